On the performance summary screen, comparing one period with the one before it means opening the range picker and choosing both days again each time. There is also no quick way back to the dates the screen opened with.

A long press on the date label should offer the previous period, the next period and the opening range, each showing its dates. Ranges made of whole calendar months should move by months, others by their own length. A next period ending after today should not be offered. Other open screens should follow the choice as they do for a picked range. A plain tap must still open the picker.

The date label on this screen has exactly one gesture today. Its click listener calls showPopupWindow on rangeSelectDialog, and that picker is the only control on the label for changing the range. Someone who looks at one week and wants the week before has to open the calendar, find the right days and pick two of them. Going back afterwards costs the same again. For a screen whose whole purpose is figures over a range, stepping through adjacent periods is the most natural thing to do with that label.

The second gap is the way back. initView preselects the picker from startCalendar and endCalendar when both were passed in, but nothing there keeps those two values as a pair of their own. The fields describe the current range, so once the range has moved they no longer say what the screen was opened with. I need one nullable pair, filled inside the condition that already checks both ends, so it is either a complete range or absent.

A long press on the same label is the right place for this. The layout belongs to another file, and extra arrow buttons would mean changing it, while the label is already the element people touch when they think about dates. A platform PopupMenu anchored to the label needs no layout and no new styling. The plain tap keeps its listener untouched, so nobody has to relearn the picker.

The long-press listener has to return whether it consumed the gesture, and that gives me the case with no range for free. If either calendar is null there is nothing to step from, so the method returns false before building a menu. The press is then not consumed, and releasing it fires the click, which opens the picker. That is what a long press on the label leads to at present anyway, since only a click listener is set there, so the empty case loses nothing.

What a period means needs some care. The simple definition is the length of the range in days. For 4 to 10 March 2024 that is 7 days, so the previous period is 26 February to 3 March and the next is 11 to 17 March. Under the present lines a long press on that label simply ends in the picker, and the person works those dates out alone. With the menu, the previous range is one choice away.

Day length alone gives poor answers for months, though, and monthly ranges are probably common for performance figures. For 1 to 31 March 2024, stepping back 31 days gives 30 January to 29 February, which nobody would call the previous month. So when the start is the first of a month and the end is the last day of its month, I move by the number of months covered. March then gives 1 to 29 February, and January to March 2024 gives October to December 2023.

Moving the end of such a range has a small trap. Adding a month to a month-end date keeps the day number where it can, so 29 February plus one month is 29 March, not 31 March. I therefore set the end to the first of its month, move it, and only then set it to the last day of the month it lands in. The start needs no such treatment, because the first of a month exists in every month.

For the arithmetic I use GregorianCalendar, built directly from year, month and day. The picker's Calendar class counts months from 1 and the Java one from 0, so the two conversions subtract and add one, and I keep each in its own small function so that the offset lives in one pair of places. I avoid the locale-dependent getInstance factory, because on some locales it returns a calendar with a different year numbering. The day count rounds rather than truncates, since a clock change makes one day in the range 23 or 25 hours long.

The next period is offered only when it does not end after today, because treatment figures for days that have not happened mean little, and the picker may not accept them either. The check compares midnight at the start of the last day with the current moment. If today is 17 March, a next period of 11 to 17 March is offered; on 12 March it is left out. I prefer leaving the entry out to shortening the range, since a clipped range would change the length used by the following step.

The opening range is offered only when it exists and differs from the current one, so an entry that would do nothing never appears. If the screen was opened without dates and a range is picked later, the menu has the previous period, possibly the next one, and no way back to an opening range, which is honest. A screen opened from another summary treats the range handed to it as its opening range.

For applying a choice I post a CustomerHomeChangeEvent with the two calendars and do nothing else. According to the description at the top of the file, that event is what keeps the range in step across the open instances, and this screen subscribes to it too through onMessageEvent. Setting the label and calling the presenter directly from the menu would create a second path that could drift from the first and leave the other screens behind. Since the handler ignores only events that lack an end, a full pair always passes that check.

Each entry shows its dates after its name, because a previous period can mean two different things depending on whether the range covers whole months. Seeing the dates before choosing removes the doubt. I format them with Utils.formatCalendar, joining start and end with a tilde and giving a single date when both days are equal, which should probably look the same as the label. The entry names are literals in the code, as string resources would sit in another file; moving them later is easy.

One quirk is worth accepting knowingly. A range that is not made of whole months can land on one: 30 January to 29 February 2024 is 31 days, so its next period is 1 to 31 March. Stepping back from there follows the month rule and gives 1 to 29 February, not the range it came from. Remembering how a range was reached would fix this at the cost of hidden state, and the dates in the menu already tell the person where each step leads.

Tests should pin down the week case, the single month, the three-month range across a year boundary, and a single day, which steps by exactly one day. They should also check that the next period is present when it ends today and absent when it ends tomorrow, that a long press without a range is not consumed, and that choosing an entry posts one event with the expected calendars. Existing tests open the screen with a bundle, and since no key or default there changes, they should keep working as they are.

@@ -5,13 +5,17 @@
  * initListener wires up, so initView must run before initListener. initData and pull-to-refresh
  * ask the presenter to load, and the presenter answers through loaderSuccess. Tapping a child
  * entry opens another instance of this same route with that child's ids. A CustomerHomeChangeEvent
- * keeps the range in step across every open instance until onDestroy unregisters it.
+ * keeps the range in step across every open instance until onDestroy unregisters it. A long press
+ * on the date label offers the previous period, the next period and the range the screen was
+ * opened with; a choice there is posted as the same event.
  */
 package com.melbeno.app.ui.customer.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -39,6 +43,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.GregorianCalendar
 
 /**
  * 业绩总结
@@ -84,6 +89,10 @@
      */
     private var nodeType: Int = 0
     private var nodeName: String = ""
+    /**
+     * Range passed in when the screen was opened; stays null when either end was missing.
+     */
+    private var openingRange: Pair<Calendar, Calendar>? = null
 
     /**
      * Shared instance from getInstance, first fetched on the first tap of dataRegion.
@@ -148,6 +157,10 @@
         binding.backButton.setOnClickListener {
             backActivity()
         }
+        // Not consumed while no range is known, so the click below then runs on release.
+        binding.selectDate.setOnLongClickListener {
+            showRangeMenu()
+        }
         binding.selectDate.setOnClickListener {
             // Opens the range pop, preselected in initView or onMessageEvent.
             rangeSelectDialog.showPopupWindow()
@@ -217,8 +230,9 @@
         rangeSelectDialog = RangeSelectCalendarPop(this@PerformanceSummaryActivity)
         rangeSelectDialog.bindLifecycleOwner(this)
 
-        // The range is preselected only when both ends were passed in.
+        // The range is remembered and preselected only when both ends were passed in.
         if (startCalendar != null && endCalendar != null) {
+            openingRange = Pair(startCalendar!!, endCalendar!!)
             rangeSelectDialog.setSelectedCalendar(startCalendar!!, endCalendar!!)
         }
         binding.summaryList.apply {
@@ -263,6 +277,81 @@
         super.onDestroy()
     }
 
+
+    /**
+     * Shows the quick ranges below the date label. Returns false, without a menu, while either
+     * end of the current range is missing.
+     */
+    private fun showRangeMenu(): Boolean {
+        val start = startCalendar ?: return false
+        val end = endCalendar ?: return false
+        val current = Pair(start, end)
+        val next = shiftRange(current, 1)
+        val popupMenu = PopupMenu(this, binding.selectDate)
+        addRangeItem(popupMenu.menu, "上一周期", shiftRange(current, -1))
+        // Midnight of the last day is compared with now, so a period ending today is offered and
+        // one ending tomorrow is not.
+        if (!toGregorian(next.second).after(GregorianCalendar())) {
+            addRangeItem(popupMenu.menu, "下一周期", next)
+        }
+        openingRange?.let {
+            if (it != current) {
+                addRangeItem(popupMenu.menu, "恢复初始日期", it)
+            }
+        }
+        popupMenu.show()
+        return true
+    }
+
+    private fun addRangeItem(menu: Menu, name: String, range: Pair<Calendar, Calendar>) {
+        val startStr = Utils.formatCalendar(range.first)
+        val time = if (range.first == range.second) startStr else "$startStr~${Utils.formatCalendar(range.second)}"
+        menu.add("$name $time").setOnMenuItemClickListener {
+            // This screen is a subscriber too, so onMessageEvent applies the range here as well.
+            EventBus.getDefault().post(CustomerHomeChangeEvent(range.first, range.second))
+            true
+        }
+    }
+
+    /**
+     * Moves a range by step periods. A range of whole calendar months moves by its number of
+     * months, for example 1-31 March to 1-29 February 2024; any other range moves by its length
+     * in days.
+     */
+    private fun shiftRange(range: Pair<Calendar, Calendar>, step: Int): Pair<Calendar, Calendar> {
+        val start = toGregorian(range.first)
+        val end = toGregorian(range.second)
+        val lastDay = end.getActualMaximum(GregorianCalendar.DAY_OF_MONTH)
+        if (range.first.day == 1 && range.second.day == lastDay) {
+            val months = (range.second.year - range.first.year) * 12 + range.second.month - range.first.month + 1
+            start.add(GregorianCalendar.MONTH, step * months)
+            // Moved from the first of the month, then set to the last day of the month reached.
+            end.set(GregorianCalendar.DAY_OF_MONTH, 1)
+            end.add(GregorianCalendar.MONTH, step * months)
+            end.set(GregorianCalendar.DAY_OF_MONTH, end.getActualMaximum(GregorianCalendar.DAY_OF_MONTH))
+        } else {
+            // Rounded because a clock change makes a day 23 or 25 hours long.
+            val days = Math.round((end.timeInMillis - start.timeInMillis) / 86400000.0).toInt() + 1
+            start.add(GregorianCalendar.DAY_OF_MONTH, step * days)
+            end.add(GregorianCalendar.DAY_OF_MONTH, step * days)
+        }
+        return Pair(toCalendar(start), toCalendar(end))
+    }
+
+    /**
+     * The picker counts months from 1, GregorianCalendar from 0.
+     */
+    private fun toGregorian(calendar: Calendar): GregorianCalendar {
+        return GregorianCalendar(calendar.year, calendar.month - 1, calendar.day)
+    }
+
+    private fun toCalendar(date: GregorianCalendar): Calendar {
+        return Calendar().apply {
+            year = date.get(GregorianCalendar.YEAR)
+            month = date.get(GregorianCalendar.MONTH) + 1
+            day = date.get(GregorianCalendar.DAY_OF_MONTH)
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(changeEvent: CustomerHomeChangeEvent) {
